The learning engine can rank a treatment recommendation list, but a caller has no way to say how many treatments it needs. Someone filling two places on a page gets the whole ranking and has to cut it, and an engine never learns that a short answer would do. We want callers to be able to ask for only the highest ranked treatments, up to a given count, or explicitly for all of them. Zero should give an empty list, and any other negative count should be refused. Existing engines and existing ranking calls must keep working unchanged.

The ranking operation is documented with four inputs: the treatment list, the client arguments, the session and the flag that decides whether learning overrides the treatment score. Its documentation promises a new list of ranked treatments. Nothing among those inputs expresses how many treatments the caller has room for, so the contract has no place for that information.

The gap matters on both sides. A caller with two places to fill has to know that the front of the list is the good end, and it has to do its own bounds check before cutting. An engine, for its part, cannot tell a request for two treatments from a request for two hundred, so it has no chance to stop early even if its algorithm would allow it. The count belongs in the ranking contract, where both sides can see it.

The obvious move is to put a count into the existing method, but that breaks every implementer and caller at once. I know of several classes that implement this interface, including a naive Bayes engine, a random one and a handful of samples, and some of them pass their work on to another engine through the four-argument call. A new abstract method has the same problem for the implementers. So I want a method with a body on the interface, which existing engines inherit without being touched. This needs Java 8 or later as the source level, which is probably the case but still has to be checked in the build settings.

I give it its own name, optimizeTopRecommendList, instead of overloading the existing one. The two calls answer different questions, and a trailing int on an otherwise identical parameter list is easy to misread. The body calls optimizeRecommendList on the same object with the same four arguments and then keeps the front of the result. An engine that can do better is free to override it, which is the second half of the need.

Cutting the front only makes sense if the front is the best end. The present text says the treatments are ranked and that the treatment recommendation list is returned, but it never says which end comes first. I make that explicit in the return description: highest ranked first. That is the natural reading, and the existing engines probably follow it already, though each one deserves a quick look. The description also gains a sentence saying that the plain call takes no maximum, and it points to the new method.

Take five treatments that an engine ranks as C, A, E, B, D. Today the only answer is all five in that order, whatever the caller has room for. With the new method and a maximum of 2, the ranking is the same and the answer is C, A. With a maximum of 10 the size of five is not above the limit, so the engine's own list comes back with all five. With 0 the kept range is empty and the caller gets an empty list.

Some callers will take the count from a setting and need a way to say that everything is wanted. I give that a named value, ALL_TREATMENTS, equal to -1, so such a caller does not have to branch between two methods. I do not let every negative number mean the same thing. A count worked out as places minus places already filled can slip to -3 by mistake, and answering that with the full ranking would hide the error in the worst direction.

So a maximum of -3 raises an IllegalArgumentException whose message carries the value. LearningException is declared for the case when learning itself fails, and a bad count is a mistake in the call, so the standard exception fits better. The check stands before the ranking, which means a wrong count costs no ranking work. Exceptions from the ranking itself pass through untouched, because the new method declares LearningException too.

When something is cut, I copy the kept part into a new ArrayList instead of handing out the subList view. A view would hold the whole ranking in memory, and it would start to fail if the engine later changed the length of the list behind it. The copy also matches the promise of a new list. When nothing is cut there is no reason to copy, and the caller receives exactly what the plain call returns.

One consequence for engines that wrap another engine is worth knowing. The inherited body calls the wrapper's own optimizeRecommendList, so any extra logic in the wrapper still applies before the cut. The price is that a faster override in the wrapped engine is not used until the wrapper passes the count on as well. Correct first and fast later is the right order here, and no wrapper has to change for the result to be right.

A test can use a small engine that returns a fixed ranking of five. It should pin down the results for maxima of 2, 5, 10, 0 and ALL_TREATMENTS, including the order of what is kept. It should check that -3 is refused without the ranking being called, that the four arguments reach optimizeRecommendList unchanged, and that changing a shortened result leaves the engine's list alone. An engine that overrides nothing new should also compile and rank as it does now.

@@ -7,6 +7,7 @@
 import com.pridaria.interact.treatment.optimization.IOffer;
 import com.pridaria.interact.treatment.optimization.LearningException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,6 +15,13 @@
  */
 public interface ILearning
 {
+	/**
+	 * Maximum number of treatments to pass when the whole ranked list is wanted.
+	 * 
+	 * @see #optimizeTopRecommendList
+	 */
+	public static final int ALL_TREATMENTS = -1;
+
 	/**
 	 * Initializes the learning tables.
 	 * 
@@ -62,13 +70,15 @@
 	/**  
 	 * Applies learning to the treatment recommendation list.
 	 * 
-	 * <p>Returns a new list of ranked treatments.</p>
+	 * <p>Returns a new list of ranked treatments. This method takes no maximum number of
+	 * treatments; use {@link #optimizeTopRecommendList} when only the highest ranked
+	 * treatments are needed.</p>
 	 * 
 	 * @param treatmentList a List of ITreatment
 	 * @param clientArgs a Java object which contains input parameters from the client call
 	 * @param session a Java object containing the current runtime session details
 	 * @param overRideScore a Flag indicating whether the learning system is to override the treatment score
-	 * @return the treatment recommendation list
+	 * @return the treatment recommendation list, with the highest ranked treatment first
 	 * @throws LearningException When learning results in an exception
 	 */
 	public List< ITreatment > optimizeRecommendList
@@ -79,6 +89,50 @@
 				boolean overRideScore
 			)
     		throws LearningException;
+
+	/**
+	 * Applies learning to the treatment recommendation list and returns only the highest ranked treatments.
+	 * 
+	 * <p>The treatments are ranked by {@link #optimizeRecommendList} and the list is then cut
+	 * after the given number of treatments. A learning implementation that can find the highest
+	 * ranked treatments without ranking the whole list may override this method.</p>
+	 * 
+	 * @param treatmentList a List of ITreatment
+	 * @param clientArgs a Java object which contains input parameters from the client call
+	 * @param session a Java object containing the current runtime session details
+	 * @param overRideScore a Flag indicating whether the learning system is to override the treatment score
+	 * @param maxTreatments the maximum number of treatments to return, or ALL_TREATMENTS for the whole ranked list
+	 * @return the treatment recommendation list, with the highest ranked treatment first and
+	 *         no more than maxTreatments entries
+	 * @throws LearningException When learning results in an exception
+	 * @throws IllegalArgumentException When maxTreatments is negative and not ALL_TREATMENTS
+	 */
+	public default List< ITreatment > optimizeTopRecommendList
+			(
+				List< ITreatment > treatmentList,
+				IClientArgs clientArgs,
+				IInteractSession session,
+				boolean overRideScore,
+				int maxTreatments
+			)
+    		throws LearningException
+	{
+		if (maxTreatments < 0 && maxTreatments != ALL_TREATMENTS)
+		{
+			throw new IllegalArgumentException(
+					"maxTreatments must be zero or more, or ALL_TREATMENTS: " + maxTreatments);
+		}
+
+		List< ITreatment > rankedList =
+				optimizeRecommendList(treatmentList, clientArgs, session, overRideScore);
+		if (maxTreatments == ALL_TREATMENTS || rankedList.size() <= maxTreatments)
+		{
+			return rankedList;
+		}
+
+		// copy, so that the result does not depend on the full ranked list
+		return new ArrayList< ITreatment >(rankedList.subList(0, maxTreatments));
+	}
 
 	/**
 	 * Logs an offer event to the learning history.
